Screens that show a single one-to-one conversation need status updates only for that conversation. Today the message-status relay can only broadcast every P2P status event to every registered listener, so each chat screen has to re-check the session of every message and drop the rest. That filtering gets repeated, and it is easy to get wrong.

It should be possible to subscribe to status events for one session id and stop that subscription again. Such a listener should be free to unsubscribe while it is handling an event. Existing global listeners must keep working exactly as now.

The observer wraps the NIM SDK's message-status stream. `getInstance` creates the shared instance and registers `instance.observer` with `observeMsgStatus`. Each `IMMessage` that is non-null and has `SessionTypeEnum.P2P` goes to `ChatManager.getMessageAt`. If that lookup reports success, `onSuccess` converts the original SDK message with `NimModelConverter.toImMessage` and calls `dispatchMessage`. `dispatchMessage` loops over the inherited `listeners` set and calls `onMessage` on each entry. No step in this path looks at which conversation a message belongs to. Every listener receives every P2P status change that passes the lookup, whatever the peer.

This is awkward for the file's real job. A status observer is mostly used by one open conversation, which wants to tick its own messages as sent, read or failed. Every such consumer has to write the same filter on the session, and I can't tell how reliably `IMessage` exposes it. The SDK message does carry the session: `IMMessage.getSessionId()` is part of the NIM model, and at the point of dispatch we still hold the original `message` in the anonymous observer. So the relay is the natural place to do the routing once.

I want a second kind of subscription keyed by session id, kept alongside the existing global set. I'll add a `Map<String, Set<MessageListener>>` field called `sessionListeners`, with `addSessionListener(sessionId, listener)` and `removeSessionListener(sessionId, listener)`. There is also `clearSessionListeners(sessionId)`, so a screen being torn down can drop everything for its peer in one call. A new protected `dispatchSessionMessage(sessionId, message)` delivers to the listeners registered for that id. In `onSuccess` I convert the SDK message once into a local. I pass it to the unchanged `dispatchMessage` and then to `dispatchSessionMessage` with `message.getSessionId()`. Global listeners still get a fresh conversion per event, exactly as the inline comment promises. The only difference is that the per-session listeners share that same object, so I'll adjust the comment and the file header to say so.

Another design is also possible. I could change `MessageListener` to carry a session filter, or add a default method that listeners override to say which session they want. Changing the interface would break every existing implementation, and a callback that asks "do you want this?" still costs one virtual call per listener per event. A keyed map routes an event to only the listeners for that id. It leaves `MessageListener` and `ObserverSet` untouched. I also considered changing the signature of `dispatchMessage` to take the session id. It is protected and may be overridden elsewhere, so I leave it as is and add a separate method.

Edge cases need care. `addSessionListener` and `removeSessionListener` ignore a null session id or null listener rather than throw. A null key would quietly become a bucket that `dispatchSessionMessage` never reads, because that method returns early when the session id is null. When the last listener for an id is removed, its set is dropped from the map so it does not build up empty entries over a long session. Adding the same listener twice for one id is harmless because each bucket is a `HashSet`. If a listener is registered both globally and for a session, it receives that session's events twice, once from each path. That is the honest result of two subscriptions, and I'll keep it rather than try to de-duplicate across the two sets.

Concurrency and re-entrancy matter here in a way they don't yet for the global set. A chat screen will often unsubscribe from inside `onMessage`, for example when it sees a terminal status. The existing `dispatchMessage` loop would throw `ConcurrentModificationException` in that case, as its own comment admits. For the new path I copy the bucket into an `ArrayList` while holding the lock on `sessionListeners`, release the lock, and iterate the copy. Listeners can then add or remove themselves, or others, during dispatch without breaking the loop, and `onMessage` never runs while the lock is held. Registration calls also synchronize on the map, so a UI thread and an SDK callback thread can't corrupt it. I leave the global loop's behaviour alone, because the task is about session routing and not about changing how existing listeners are iterated.

Here is an example. Listener A is registered globally, B via `addSessionListener("user_1001", B)`, and C via `addSessionListener("user_2002", C)`. A P2P status event for session "user_1001" arrives and `getMessageAt` succeeds. Today only A exists in any form, and it receives the message. With the new lines, `dispatchMessage` calls A first, then `dispatchSessionMessage("user_1001", …)` finds B's bucket and calls B. C is not called. A team-session event still stops at the `SessionTypeEnum.P2P` check and reaches none of the three.

A second example covers self-removal. B calls `removeSessionListener("user_1001", B)` from inside its `onMessage`. The loop is walking the copied list, so it finishes normally. Afterwards the bucket for "user_1001" is empty and is removed from the map. The next event for that session finds no bucket and returns without calling anything.

Everything else stays the same. Registration with the SDK still happens only inside `getInstance` when the instance is first created. Per-session listeners are instance methods, so callers go through `getInstance()` as they do now, and subscribing also guarantees the SDK observer is registered. The `getMessageAt` lookup still decides whether dispatch happens at all, for both kinds of listener. The new imports are `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`.

A test should check several things. A session listener receives only events whose `getSessionId()` equals its key. Global listeners still receive every P2P event that passes the lookup. Nothing is delivered when `getMessageAt` does not call `onSuccess`. Removing a listener during its own `onMessage` neither throws nor skips the remaining listeners for that session. `clearSessionListeners` stops all further delivery for an id.

@@ -3,8 +3,9 @@
  * MessageListeners kept in the inherited ObserverSet. getInstance creates the one shared instance
  * on its first call and registers the SDK observer at that point, so no events are seen before
  * that call. Each event passes a null check and a session-type check, then goes to
- * ChatManager.getMessageAt. Only when that callback reports success is the message converted to
- * IMessage and handed to every listener.
+ * ChatManager.getMessageAt. Only when that callback reports success is the message converted once
+ * to IMessage and handed to every listener in the ObserverSet, then to the listeners registered
+ * for that message's session id through addSessionListener.
  */
 package app.im.listener;
 
@@ -16,6 +17,13 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.elralix.imdb.db.entity.MessageEntity;
 import com.velvatra.imservice.IMessage;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.attachment.NimModelConverter;
 import app.chat.wrapper.Callback;
@@ -30,6 +38,11 @@
     private static MessageObserver instance = null;
 
     protected Observer<IMMessage> observer;
+
+    /**
+     * 按会话 id 注册的监听，只接收该单聊会话的消息状态
+     */
+    private final Map<String, Set<MessageListener>> sessionListeners = new HashMap<String, Set<MessageListener>>();
 
     private MessageObserver() {
         // Each AppMethodBeat.i call is paired with an o call carrying the same number on every
@@ -57,12 +70,15 @@
                     return;
                 }
                 // The MessageEntity result is ignored. Listeners get a fresh conversion of the
-                // original SDK message, so the lookup only decides whether dispatch happens.
+                // original SDK message, shared by global and per-session listeners of this
+                // event, so the lookup only decides whether dispatch happens.
                 ChatManager.getInstance().getMessageAt(new MessageWrapper2(NimModelConverter.toImMessage(message)), new Callback<MessageEntity>() {
                     @Override
                     public void onSuccess(MessageEntity result) {
                         AppMethodBeat.i(21496);
-                        dispatchMessage(NimModelConverter.toImMessage(message));
+                        IMessage converted = NimModelConverter.toImMessage(message);
+                        dispatchMessage(converted);
+                        dispatchSessionMessage(message.getSessionId(), converted);
                         AppMethodBeat.o(21496);
                     }
                 });
@@ -100,6 +116,74 @@
         AppMethodBeat.o(21528);
     }
 
+    /**
+     * 注册只接收指定单聊会话消息状态的监听
+     */
+    public void addSessionListener(String sessionId, MessageListener listener) {
+        if (sessionId == null || listener == null) {
+            return;
+        }
+        synchronized (sessionListeners) {
+            Set<MessageListener> set = sessionListeners.get(sessionId);
+            if (set == null) {
+                set = new HashSet<MessageListener>();
+                sessionListeners.put(sessionId, set);
+            }
+            set.add(listener);
+        }
+    }
+
+    /**
+     * 取消指定会话的监听，可以在 onMessage 中调用
+     */
+    public void removeSessionListener(String sessionId, MessageListener listener) {
+        if (sessionId == null || listener == null) {
+            return;
+        }
+        synchronized (sessionListeners) {
+            Set<MessageListener> set = sessionListeners.get(sessionId);
+            if (set == null) {
+                return;
+            }
+            set.remove(listener);
+            if (set.isEmpty()) {
+                sessionListeners.remove(sessionId);
+            }
+        }
+    }
+
+    /**
+     * 取消指定会话的全部监听
+     */
+    public void clearSessionListeners(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        synchronized (sessionListeners) {
+            sessionListeners.remove(sessionId);
+        }
+    }
+
+    /**
+     * 按会话转发，遍历快照，监听在回调中增删不会影响本次转发
+     */
+    protected void dispatchSessionMessage(String sessionId, IMessage message) {
+        if (sessionId == null) {
+            return;
+        }
+        List<MessageListener> targets;
+        synchronized (sessionListeners) {
+            Set<MessageListener> set = sessionListeners.get(sessionId);
+            if (set == null) {
+                return;
+            }
+            targets = new ArrayList<MessageListener>(set);
+        }
+        for (MessageListener listener : targets) {
+            listener.onMessage(message);
+        }
+    }
+
     public interface MessageListener {
         void onMessage(IMessage message);
     }
